Callers that want to know whether an affiliations object actually carries any affiliation entries have no direct way to ask. The only route is to call each of the five list getters and check them one by one. Each of those getters allocates its list on first call, so a plain read-only check changes the object as a side effect. We want a simple way to ask whether any organization, employer, travel arranger, travel club or insurance entry is present, and how many there are in total. Asking must leave the object untouched. The class documentation should point readers to it.

The class holds five repeated affiliation elements as lists: organizations, employers, travelArrangers, travelClubs and insurances. It also holds an optional tpaExtensions and two string attributes for the share indicators. Each list getter follows the same lazy pattern. If the field is null it assigns a new ArrayList, and then it returns the live field. The getter comments say so plainly: the list stays null until the first read, and an empty list and a never-read null both marshal to no elements.

This pattern works for building and editing content, but it is awkward for a question that only reads. Suppose code that maps a profile wants to know whether the AffiliationsType has anything in it before acting on it. Today it has to write getOrganizations().isEmpty() && getEmployers().isEmpty() and so on, five times. On a fresh object that check allocates five ArrayLists and stores them in the fields. The output does not change, because the comments state that empty and null marshal the same. Still, a query that mutates state is surprising, the five-way condition is easy to get wrong, and it has to be repeated wherever the question comes up.

What I want is a read-only view on the lists that goes through the fields directly and never triggers the lazy creation. Two methods cover the need. One is a boolean that answers whether any entry exists. The other is an int that gives the total number of entries over the five lists. The boolean is what most callers want. The count is cheap to add alongside it, and it lets the boolean be written in terms of it, so there is only one place that lists the five fields.

I considered adding a per-list check such as hasOrganizations(), one per kind. That would be five near-identical methods and would not answer the combined question anyway. A caller who cares about a single kind can already call its getter; the allocation for one list matters far less than the five-way check. I also considered making the getters stop allocating and return an empty immutable list when the field is null. That would break the documented contract that getOrganizations().add(newItem) works on the live list, so it is out.

A small private static helper that returns 0 for a null list and size() otherwise keeps the count to one line. It also makes the "not allocated here" rule explicit in one spot. It takes List<?> so it serves all five element types.

The scope of "affiliation entry" needs a clear line. tpaExtensions is a single optional extension element and not an affiliation. The share indicators are attributes that describe how the object may be shared. Neither should count. An object that has only ShareSynchInd set, or only a TPA_Extensions element, therefore reports no affiliations. The method documentation states this so nobody reads the boolean as "is the XML element empty".

One concern is JAXB binding. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. A public getAffiliationCount() with no setter and no annotation is not turned into an XML property, and neither is hasAffiliations(). The propOrder list names only fields and stays as it is. Marshalled output and unmarshalling therefore do not change, and everything the existing callers read, such as the share indicators and the list sizes, keeps returning what it returns today.

Besides the two methods and the helper, the documentation should lead people to them. The class javadoc gains a paragraph saying that the list getters create their lists on first call and naming the non-allocating check. The comments inside getOrganizations and getEmployers, which already explain the lazy creation, get a sentence pointing to the check. That is where someone would be tempted to call the getter just to test for emptiness. The existing comments remain true and need no correction.

Two examples show the values. For a freshly constructed AffiliationsType with no calls made, the only way to check today is the getter chain. It answers "empty", but afterwards all five fields hold empty ArrayLists. With the new methods, getAffiliationCount() returns 0, hasAffiliations() returns false, and all five fields are still null. For an object unmarshalled from XML with one Organization, one Employer, at least two TravelArranger elements, one TravelClub and one Insurance, getAffiliationCount() returns at least 6 and hasAffiliations() returns true. The lists were already created during unmarshalling, so nothing new is allocated. Adding an organization through getOrganizations().add(x) on a fresh object and then asking gives a count of 1 and true, because the helper reads the live fields.

A test should pin down four things. First, a fresh object reports 0 and false, and a later reflective or getter-independent check shows that no list was created; the simplest way is to call the new methods first and confirm the getters still return working empty lists afterwards. Second, an object with only TPA_Extensions and both share attributes set reports false. Third, the mixed document from the existing profile test reports a count equal to the sum of the five list sizes. Fourth, marshalling that object produces the same ordered output as before, which confirms that no extra property was bound.

@@ -12,6 +12,9 @@
 /**
  * Basic object for travel industry affiliations (i.e., networks, consortia,
  * clubs, etc.)
+ *
+ * <p>The list getters create their lists on first call. To find out whether any affiliation entry is
+ * present without creating them, use {@link #hasAffiliations()} or {@link #getAffiliationCount()}.
  *
  * <p>Java class for AffiliationsType complex type.
  *
@@ -90,7 +93,8 @@
    */
   public List<OrganizationType> getOrganizations() {
     // The list is created lazily, so it stays null until first read; a type that is never read
-    // marshals with no Organization elements at all.
+    // marshals with no Organization elements at all. To test for entries without creating the
+    // list, use hasAffiliations() or getAffiliationCount().
     if (organizations == null) {
       organizations = new ArrayList<OrganizationType>();
     }
@@ -121,7 +125,8 @@
    */
   public List<EmployerType> getEmployers() {
     // Lazy creation as for organizations; an empty list and a never-read null both marshal to no
-    // Employer elements.
+    // Employer elements. Checking emptiness through this getter allocates the list;
+    // hasAffiliations() does not.
     if (employers == null) {
       employers = new ArrayList<EmployerType>();
     }
@@ -214,6 +219,37 @@
   }
 
   /**
+   * Tells whether any affiliation entry is present, i.e. whether at least one of the organizations,
+   * employers, travelArrangers, travelClubs or insurances lists holds an element.
+   *
+   * <p>
+   * Unlike calling the list getters, this check does not create the lazily allocated lists, so it
+   * leaves the object as it was. TPA_Extensions and the share indicators are not counted.
+   *
+   * @return {@code true} if at least one affiliation entry is present
+   *
+   */
+  public boolean hasAffiliations() {
+    return getAffiliationCount() > 0;
+  }
+
+  /**
+   * Counts the affiliation entries over the organizations, employers, travelArrangers, travelClubs
+   * and insurances lists.
+   *
+   * <p>
+   * Lists that were never created count as empty and are not created by this call.
+   * TPA_Extensions and the share indicators are not counted.
+   *
+   * @return the total number of affiliation entries, {@code 0} if there are none
+   *
+   */
+  public int getAffiliationCount() {
+    return sizeOf(organizations) + sizeOf(employers) + sizeOf(travelArrangers) + sizeOf(travelClubs)
+        + sizeOf(insurances);
+  }
+
+  /**
    * Gets the value of the tpaExtensions property.
    *
    * @return possible object is {@link TPAExtensions }
@@ -278,4 +314,9 @@
     this.shareMarketInd = value;
   }
 
+  private static int sizeOf(final List<?> list) {
+    // A list that was never created counts as empty; it is not allocated here.
+    return list == null ? 0 : list.size();
+  }
+
 }
